Commit saves are recognised by two URL patterns built into the filter: the media details save and the record save, mapped to commit:media and commit:entity. Supporting another kind of commit save means changing the class itself, because the rules cannot be set from the filter configuration. The same action test is also written twice, and the request's JSON "value" parameter can be parsed again for every configured permission. Commit rules should be an ordered, configurable list, with today's two rules and their order kept as the default, and the action should be read once per request.

For an HTTP request, the filter builds a FilterHelper. The helper's generateRequiredPermission decides whether the request is a commit save, and if it is, swaps the configured permission for a commit permission. The decision is hard-wired. The request URL is matched against mediaCommitActionUrlPattern, and if isCommitAction says yes the permission becomes "commit:media". Otherwise the URL is matched against recordCommitActionUrlPattern, and a yes there gives "commit:entity". These two branches hold the only knowledge of which saves are commits. Another save endpoint that should need its own commit permission, such as a save for some new kind of entity, therefore needs a third nested branch in the class.

The cost is not only in adding branches. For every URL pattern that matches, isCommitAction parses the "value" parameter as JSON and reads its actionReq field. A request whose URL matches the media pattern but is not a commit is parsed once for media and, if the record pattern also matches, a second time. checkPermissions calls generateRequiredPermission once per configured permission, so a filter set up with three permissions repeats all of that work up to three times per request. When the JSON is malformed, every repeat also prints the same stack trace.

What I want is an ordered list of commit rules on the filter. Each rule pairs a URL pattern with the permission that a commit save to a matching URL requires. The default list holds today's two rules in today's order, media first and record second. Deployments can append rules from code or replace the whole list from the filter configuration. Shiro sets filter properties from its configuration through bean setters, so a String setter named setCommitActionRules lets a deployment write the rules next to the rest of the filter setup. The format is entries separated by ";", each written as urlRegex=permission. The split is made at the last "=", because a permission string never contains "=" but a regex might. An entry with an empty regex or an empty permission is a configuration error and throws IllegalArgumentException. A bad regex throws PatternSyntaxException from Pattern.compile. Both happen when the filter is set up, not while requests are handled. How backslashes in the configuration source are escaped still has to be checked against the way the configuration is loaded.

I keep mediaCommitActionUrlPattern and recordCommitActionUrlPattern as protected fields, because subclasses or other code may refer to them. The constructor builds the default rules from those field instances. Field initialisers run before the constructor body, so the defaults use exactly the patterns the fields hold. The rule type is a small static nested class with a Pattern and a permission. I use a list of those instead of a map keyed by Pattern, because Pattern does not override equals, and a list states the order directly. I deliberately leave out a getter for the rule list. A getter returning a List next to a setter taking a String would give the bean introspector two conflicting types for the same property name, and the setter could stop being seen as the property's write method. That would quietly break configuration.

The filter instance is shared by all requests. addCommitActionRule and setCommitActionRules therefore build a new list and then replace the field reference, and never change a list that a request might be reading. The helper's loop takes the reference once, when the for-each starts, so it finishes on a consistent list even if the rules are replaced in the middle of a request. Rules are expected to be set at startup, so I don't add any locking.

Inside FilterHelper, the decision moves into findCommitPermission. It returns null for a GET request without looking at the URL. Otherwise it walks the rules in order and returns the permission of the first rule for which isCommitAction holds. It stores the answer in the helper, so later configured permissions on the same request reuse it. generateRequiredPermission then only needs to apply a non-null answer and, as before, add the institution~collection~unique scope when all three ids are known.

isCommitAction(Matcher) stays protected with the same signature, so any override or outside call still works. It still returns false for GET without touching the matcher. Otherwise it returns matcher.find() combined with actionReq equal to "commit". The JSON reading moves into getActionReq. That method reads the parameter at most once per helper and keeps the result, which is null when parsing throws. It still catches every exception and prints the stack trace, so a missing field or bad JSON still counts as "not a commit", but the trace now appears once per request instead of once per matching pattern and configured permission. The JSON is still parsed only after some rule's URL matches, as today, so requests to URLs that match no rule never have their parameter parsed.

First example: a POST to .../editor/media/saveMediaDetails with value {"actionReq":"commit"}, configured permission "edit:media", and collection id string "a~b~c". Today the media matcher finds a match, the action is "commit", the permission becomes "commit:media", and the scope makes it "commit:media:a~b~c". With the rules, the first rule is the media rule, it matches, and the result is again "commit:media:a~b~c". With value {"actionReq":"save"}, both versions try the media rule, see that it is not a commit, try the record rule, and find no match in that URL. Both then return "edit:media:a~b~c". The JSON is parsed once in both versions in this case.

Second example: a deployment configures "\/media\/saveMediaDetails=commit:media; \/e\/.*\/record\/save\/.*=commit:entity; \/e\/.*\/annotation\/save\/.*=commit:annotation". A POST to .../editor/e/x/annotation/save/7 with a commit action and configured permission "edit:annotation" gets plain "edit:annotation" scoped today, because neither built-in pattern matches. With the third rule it gets "commit:annotation" scoped. An empty or blank definition leaves no rules, so nothing counts as a commit and the configured permissions are checked unchanged. That is a deliberate way to switch the swapping off, and I say so in the setter's comment.

Behaviour for multiple permissions stays the same. checkPermissions still calls generateRequiredPermission for each entry, and on a commit request every entry still becomes the same commit permission, so its existing comment stays true. The difference is that the rule search and the JSON parse happen once per request instead of once per entry. Order matters. If the record pattern came before the media pattern and both could match one URL, the result could change. The defaults keep media first, as the code does today.

The header comment of the class says commit permissions are swapped in for media and record saves. I'll reword it so it describes the configurable rules, with those two as the defaults. The two new imports, ArrayList and List, come from the standard library. Nothing else in the class needs new dependencies.

A test should pin down four things. First, the defaults give commit:media and commit:entity for the two known URLs with a commit action, and leave the configured permission alone for a non-commit action or a GET. Second, setCommitActionRules with a custom entry maps a new URL to its permission and keeps declaration order. Third, a blank definition disables commit swapping, and a malformed entry such as "=perm" or "regex=" throws IllegalArgumentException. Fourth, with two configured permissions on a commit request, the "value" parameter is read only once, which can be checked with a request double that counts getParameter calls.

@@ -2,8 +2,9 @@
  * Enforces Shiro permission checks on editor requests, with each required permission scoped to the
  * collection named in the request. For an HTTP request, isAccessAllowed builds a FilterHelper. Its
  * constructor resolves the subject and splits the collection id string into three parts.
- * checkPermissions then turns each configured permission into a concrete one, swapping in a commit
- * permission for commit saves of media or records, and asks the subject. A denied request is
+ * checkPermissions then turns each configured permission into a concrete one, swapping in the
+ * permission of the first matching commit rule for commit saves (media and record saves by default,
+ * configurable on the filter), and asks the subject. A denied request is
  * redirected to the media page.
  */
 package com.selmevia.orion.editor.web.filter;
@@ -11,6 +12,8 @@
 import com.selmevia.orion.editor.controllers.ControllerHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,52 @@
 	protected Pattern mediaCommitActionUrlPattern = Pattern.compile("\\/media\\/saveMediaDetails");
 	protected Pattern recordCommitActionUrlPattern = Pattern.compile("\\/e\\/.*\\/record\\/save\\/.*");
 
+	/**
+	 * Ordered commit rules: for a commit save, the first rule whose URL pattern is found in the
+	 * request URL supplies the permission that replaces the configured one. The media and record
+	 * rules are installed by default, media first.
+	 */
+	protected List<CommitActionRule> commitActionRules = new ArrayList<CommitActionRule>();
+
 	public PermissionsAuthorizationFilter() {
+		commitActionRules.add(new CommitActionRule(mediaCommitActionUrlPattern, "commit:media"));
+		commitActionRules.add(new CommitActionRule(recordCommitActionUrlPattern, "commit:entity"));
+	}
+
+	/**
+	 * Appends a commit rule after the existing ones: a commit save whose request URL contains a
+	 * match for urlRegex is checked against permission instead of the configured permission.
+	 */
+	public void addCommitActionRule(final String urlRegex, final String permission) {
+		List<CommitActionRule> rules = new ArrayList<CommitActionRule>(commitActionRules);
+		rules.add(new CommitActionRule(Pattern.compile(urlRegex), permission));
+		commitActionRules = rules;
+	}
+
+	/**
+	 * Replaces all commit rules, for instance from the filter configuration. Rules are separated
+	 * by ";" and each is written as "urlRegex=permission"; the last "=" splits the two, so the
+	 * regex may itself contain "=". Blank entries are skipped, and a null or blank definition
+	 * leaves no rules, so no request counts as a commit.
+	 */
+	public void setCommitActionRules(final String rulesDefinition) {
+		List<CommitActionRule> rules = new ArrayList<CommitActionRule>();
+		if (rulesDefinition != null) {
+			for (String entry : rulesDefinition.split(";")) {
+				if (entry.trim().length() == 0) {
+					continue;
+				}
+				int separator = entry.lastIndexOf('=');
+				String urlRegex = separator < 0 ? "" : entry.substring(0, separator).trim();
+				String permission = separator < 0 ? "" : entry.substring(separator + 1).trim();
+				if (urlRegex.length() == 0 || permission.length() == 0) {
+					throw new IllegalArgumentException("Invalid commit action rule: " + entry.trim());
+				}
+				rules.add(new CommitActionRule(Pattern.compile(urlRegex), permission));
+			}
+		}
+		commitActionRules = rules;
+		logger.debug("commitActionRules: " + rules.size() + " rule(s) configured");
 	}
 
 	/**
@@ -73,6 +121,27 @@
 	 }
 
 	/**
+	 * A URL pattern paired with the permission that a commit save to a matching URL requires.
+	 */
+	public static class CommitActionRule {
+		protected final Pattern urlPattern;
+		protected final String permission;
+
+		public CommitActionRule(final Pattern urlPattern, final String permission) {
+			this.urlPattern = urlPattern;
+			this.permission = permission;
+		}
+
+		public Pattern getUrlPattern() {
+			return urlPattern;
+		}
+
+		public String getPermission() {
+			return permission;
+		}
+	}
+
+	/**
 	 * Per-request helper: the constructor fills the subject and id fields, and
 	 * generateRequiredPermission reads them, so each request needs its own instance.
 	 */
@@ -82,6 +151,11 @@
 		String collectionId = null;
 		String uniqueCollectionId = null;
 		HttpServletRequest servletRequest = null;
+		// Resolved at most once per request and reused for every configured permission.
+		String actionReq = null;
+		boolean actionReqRead = false;
+		String commitPermission = null;
+		boolean commitPermissionResolved = false;
 
 		public FilterHelper(final HttpServletRequest request, final ServletResponse response) {
 			super(null);
@@ -117,48 +191,67 @@
 		}
 
 		protected boolean isCommitAction(final Matcher matcher) {
-			String httpMethod = servletRequest.getMethod();
 			// GET requests never count as commits, and the matcher is left unused.
-			if ("GET".equalsIgnoreCase(httpMethod)) {
+			if (isViewRequest()) {
 				return false;  // view
 			}
-			
-			boolean isCommitAction = false;
-			try {
-				// find searches anywhere in the full request URL, not only its path.
-				if (matcher.find()) {
-					// The "value" parameter is parsed as JSON for its actionReq field; any
-					// exception here, such as a missing field, counts as not a commit.
+
+			// find searches anywhere in the full request URL, not only its path.
+			return matcher.find() && "commit".equals(getActionReq());
+		}
+
+		protected boolean isViewRequest() {
+			return "GET".equalsIgnoreCase(servletRequest.getMethod());
+		}
+
+		/**
+		 * The "value" parameter is parsed as JSON for its actionReq field, at most once per
+		 * request; any exception here, such as a missing field, leaves it null, which is not
+		 * a commit.
+		 */
+		protected String getActionReq() {
+			if (!actionReqRead) {
+				actionReqRead = true;
+				try {
 					String data = servletRequest.getParameter("value");
 					JSONObject mediaJson = JSONObject.fromObject(data);
-					String action = mediaJson.get("actionReq").toString();
-					if ("commit".equals(action)) {
-						isCommitAction = true;
+					actionReq = mediaJson.get("actionReq").toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return actionReq;
+		}
+
+		/**
+		 * Returns the permission of the first commit rule whose URL pattern is found in the
+		 * request URL, or null when the request is not a commit save. The answer is kept for
+		 * the rest of the request, so every configured permission sees the same result.
+		 */
+		protected String findCommitPermission() {
+			if (!commitPermissionResolved) {
+				commitPermissionResolved = true;
+				if (!isViewRequest()) {
+					String requestUrl = servletRequest.getRequestURL().toString();
+					for (CommitActionRule rule : PermissionsAuthorizationFilter.this.commitActionRules) {
+						if (isCommitAction(rule.getUrlPattern().matcher(requestUrl))) {
+							commitPermission = rule.getPermission();
+							break;
+						}
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return isCommitAction;
+			}
+			return commitPermission;
 		}
 
 		protected String generateRequiredPermission(final String staticPartOfPermission) {
 			String permission = staticPartOfPermission;
 
-			String requestUrl = servletRequest.getRequestURL().toString();
-			// The media URL is tested first, and the record URL only when the request is not a
-			// media commit; a commit replaces the configured permission outright.
-			Matcher matcher = mediaCommitActionUrlPattern.matcher(requestUrl);
-			boolean isCommitAction = isCommitAction(matcher);
-			if (isCommitAction) {
-				permission = "commit:media";
-			} else {
-				matcher = recordCommitActionUrlPattern.matcher(requestUrl);
-				isCommitAction = isCommitAction(matcher);
-				if (isCommitAction) {
-					permission = "commit:entity";
-				}
+			// The commit rules are tried in order, media before record by default; a commit
+			// replaces the configured permission outright.
+			String requiredCommitPermission = findCommitPermission();
+			if (requiredCommitPermission != null) {
+				permission = requiredCommitPermission;
 			}
 
 			// any kind of permission is scoped with the collection id when one is known
